The timer screen has two looks, idle (number pad and entry fields) and running (countdown circle with a cancel button), but each is rebuilt by hand in several places that have drifted apart. The start button hides the separator between the hour and minute fields. Neither cancelling nor the timer finishing brings it back, so the idle screen after a timer looks different from the one on first launch. Each state should be defined in one place so the screen always looks the same whichever way it was reached, and the cancel and finish paths should share one reset.

The activity switches between two screen states by toggling visibility on about ten views. The running state is written out twice: once in init, when the stored "data" and "finish" preferences say a timer is in progress, and once in onClick after a valid start. The idle state is written out four times. Two of those are in init, in the branch for empty "data" and the branch for "finish" false. The other two are the fourteen-line resets in the cancel case and in the broadcast receiver's "00:00:01" path. Not every copy lists the same views.

The drift causes a visible fault. Both running-state copies set edit_text_seperator to GONE. Neither reset ever sets it back to VISIBLE. Take hours "01" and minutes "30": the start path hides lin_timer, customNumberPad, edit_text_seperator and timer_status, and shows timer_round, tv_timer and layout_timer_on. Cancel then restores lin_timer, customNumberPad and timer_status, hides layout_timer_on and timer_round, and stops there. The hour and minute fields come back without the separator between them. The receiver path behaves the same way when the service broadcasts "00:00:01". The separator only reappears when the activity is recreated from its layout.

The two idle branches in init are also identical to each other. Both enable btn_start, clear tv_timer, hide btn_cancel and show btn_start. They exist only because the condition was written as "data empty" followed by "else if finish". Running is really one case, a stored start time together with "finish" true, and everything else is idle. That is already what the comment above the try block says.

I want three private helpers. One shows the running layout and one shows the idle layout, each naming every view that differs between the states. The third stops Timer_Service, clears the four preference keys and then shows the idle layout. The cancel case and the receiver both call the reset. The receiver keeps its own HomeActivity.getInstance().pause_method("0:0:0") call afterwards, so the existing comment about cancel not notifying HomeActivity stays accurate. onClick calls the running helper at the spot where it now lists the views, just before startService. init calls one helper or the other from a single condition.

I considered leaving init alone and only merging the two resets, since that already fixes the separator. But the running block in init is a third copy of the same list, and the next view added to either state would have to be remembered in every copy. I also considered making the reset helper show the idle layout and then having init call the reset for the idle case. That is wrong, because init must not call stopService or rewrite preferences just because the screen opened idle. That is why the layout helpers are separate from the reset.

The idle helper sets everything the reset sets today: btn_start enabled and visible, btn_cancel GONE, tv_timer text empty, lin_timer, customNumberPad and timer_status VISIBLE, and timer_round and layout_timer_on GONE. It also sets edit_text_seperator VISIBLE, which is the fix. It leaves tv_timer's visibility alone, as the reset does today, so tv_timer stays VISIBLE with empty text.

The running helper sets btn_start disabled and GONE, btn_cancel VISIBLE, the four entry-side views GONE, and timer_round, tv_timer and layout_timer_on VISIBLE. That is the union of the init copy and the onClick copy, and it turns out they are the same set.

Calling the idle helper from init means init now explicitly sets lin_timer, customNumberPad, edit_text_seperator and timer_status VISIBLE, and timer_round and layout_timer_on GONE. Before, it relied on whatever the layout file declares. On a freshly inflated activity those are probably the declared defaults already, because the idle screen on launch is the reference look. This still has to be checked against the layout resource. If the layout ever declared the circle visible by default, an idle launch would have shown a stray empty circle, and being explicit fixes that too.

Ordering inside the handlers changes slightly. In onClick the button toggles currently run before the preference writes, and the other visibility calls run after them. Now tv_timer is cleared where it was and every visibility change happens together just before startService. All of this runs on the main thread before the next frame, and the commit() calls are synchronous writes that touch no views. Nothing observable depends on the interleaving. The same holds in the reset, where stopService still comes first and the preferences are cleared before the views change.

The receiver still sets tv_timer to the broadcast text before testing it. On "00:00:01" the reset then clears the text again, exactly as the current block does. Any other value, such as "00:05:12", only updates tv_timer, as now. The receiver is an anonymous inner class field, so it can call the private reset helper of the activity directly.

The init condition becomes "data does not match the empty string and finish is true". Java's && short-circuits, so getBoolean is still not consulted when "data" is empty, just as the first branch skipped it before. The try/catch stays around it. The lines earlier in init that hide btn_cancel and clear tv_timer also stay, so the comment about keeping that state if reading fails remains true.

Concrete cases under the new lines: stored "data" "14:03:22" with "finish" true shows the running layout, the same as today. Stored "data" "" with "finish" true, which can happen when the user pressed start with empty hours, shows idle, the same as today. Starting with "00" and "45" and then cancelling now ends with the separator visible between two entry fields. Previously it stayed GONE.

Nothing outside the activity sees a difference. The preference keys and their values are untouched, so Timer_Service, which probably reads "data" and "hours", behaves as before. onBackPressed still returns tv_timer's text as "MyData", which is empty when idle, and the test that follows the activity from its host and presses back gets the same result. The header comment and the receiver's comment remain accurate.

A test should start a timer with valid values, press cancel, and assert that edit_text_seperator, lin_timer and customNumberPad are VISIBLE while timer_round and layout_timer_on are GONE. The same assertions should hold after delivering a broadcast whose "time" extra is "00:00:01", with the preference keys empty and "finish" false. A second case should launch the activity with "data" set and "finish" true and check that the cancel button is visible and the start button is gone.

@@ -201,27 +201,10 @@
         // set earlier in init is kept.
         try {
             String str_check_timer = mPrefs.getString("data", "");
-            if (str_check_timer.matches("")) {
-                btn_start.setEnabled(true);
-                btn_cancel.setVisibility(View.GONE);
-                btn_start.setVisibility(View.VISIBLE);
-                tv_timer.setText("");
-            } else if (mPrefs.getBoolean("finish", false)) {
-                btn_start.setEnabled(false);
-                lin_timer.setVisibility(View.GONE);
-                customNumberPad.setVisibility(View.GONE);
-                edit_text_seperator.setVisibility(View.GONE);
-                timer_round.setVisibility(View.VISIBLE);
-                timer_status.setVisibility(View.GONE);
-                tv_timer.setVisibility(View.VISIBLE);
-                layout_timer_on.setVisibility(View.VISIBLE);
-                btn_cancel.setVisibility(View.VISIBLE);
-                btn_start.setVisibility(View.GONE);
+            if (!str_check_timer.matches("") && mPrefs.getBoolean("finish", false)) {
+                showRunningLayout();
             } else {
-                btn_start.setEnabled(true);
-                tv_timer.setText("");
-                btn_cancel.setVisibility(View.GONE);
-                btn_start.setVisibility(View.VISIBLE);
+                showIdleLayout();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,6 +214,53 @@
     private void hide_keyboard(EditText edittext) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the countdown screen: the entry fields, separator, number pad and status text are
+     * hidden, and the countdown circle with the cancel button is shown.
+     */
+    private void showRunningLayout() {
+        btn_start.setEnabled(false);
+        btn_start.setVisibility(View.GONE);
+        btn_cancel.setVisibility(View.VISIBLE);
+        lin_timer.setVisibility(View.GONE);
+        customNumberPad.setVisibility(View.GONE);
+        edit_text_seperator.setVisibility(View.GONE);
+        timer_status.setVisibility(View.GONE);
+        timer_round.setVisibility(View.VISIBLE);
+        tv_timer.setVisibility(View.VISIBLE);
+        layout_timer_on.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the entry screen: the fields, separator, number pad and status text are visible, the
+     * countdown circle is hidden and the start button is enabled. The countdown text is cleared.
+     */
+    private void showIdleLayout() {
+        btn_start.setEnabled(true);
+        btn_start.setVisibility(View.VISIBLE);
+        btn_cancel.setVisibility(View.GONE);
+        tv_timer.setText("");
+        lin_timer.setVisibility(View.VISIBLE);
+        customNumberPad.setVisibility(View.VISIBLE);
+        edit_text_seperator.setVisibility(View.VISIBLE);
+        timer_status.setVisibility(View.VISIBLE);
+        timer_round.setVisibility(View.GONE);
+        layout_timer_on.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the service, clears the stored timer keys and returns to the entry screen. Used by the
+     * cancel button and by the receiver when the countdown ends.
+     */
+    private void resetTimer() {
+        stopService(new Intent(getApplicationContext(), Timer_Service.class));
+        mEditor.putBoolean("finish", false).commit();
+        mEditor.putString("data", "").commit();
+        mEditor.putString("hours", "").commit();
+        mEditor.putString("min", "").commit();
+        showIdleLayout();
     }
 
     private void listener() {
@@ -249,20 +279,7 @@
             String get_timer = intent.getStringExtra("time");
             tv_timer.setText(get_timer);
             if (get_timer.equalsIgnoreCase("00:00:01")) {
-                stopService(new Intent(getApplicationContext(), Timer_Service.class));
-                layout_timer_on.setVisibility(View.GONE);
-                timer_status.setVisibility(View.VISIBLE);
-                lin_timer.setVisibility(View.VISIBLE);
-                customNumberPad.setVisibility(View.VISIBLE);
-                mEditor.putBoolean("finish", false).commit();
-                mEditor.putString("data", "").commit();
-                mEditor.putString("hours", "").commit();
-                mEditor.putString("min", "").commit();
-                btn_start.setEnabled(true);
-                tv_timer.setText("");
-                btn_cancel.setVisibility(View.GONE);
-                btn_start.setVisibility(View.VISIBLE);
-                timer_round.setVisibility(View.GONE);
+                resetTimer();
                 HomeActivity.getInstance().pause_method("0:0:0");
             }
         }
@@ -305,9 +322,6 @@
                         if (hr > 24 || min >= 60) {
                             Toast.makeText(getApplicationContext(), R.string.select_valid_time_for_timer, Toast.LENGTH_SHORT).show();
                         } else {
-                            btn_cancel.setVisibility(View.VISIBLE);
-                            btn_start.setVisibility(View.GONE);
-                            btn_start.setEnabled(false);
                             tv_timer.setText("");
                             Calendar c = Calendar.getInstance();
                             // Stores the wall-clock start time to the second in the device's
@@ -321,13 +335,7 @@
                             long totalMinutes = hoursInMinutes + Integer.parseInt(str_min);
                             mEditor.putString("hours", String.valueOf(totalMinutes)).commit();
                             mEditor.putString("min", str_min).commit();
-                            lin_timer.setVisibility(View.GONE);
-                            customNumberPad.setVisibility(View.GONE);
-                            edit_text_seperator.setVisibility(View.GONE);
-                            timer_round.setVisibility(View.VISIBLE);
-                            timer_status.setVisibility(View.GONE);
-                            tv_timer.setVisibility(View.VISIBLE);
-                            layout_timer_on.setVisibility(View.VISIBLE);
+                            showRunningLayout();
                             Intent intent = new Intent(getApplicationContext(), Timer_Service.class);
                             startService(intent);
                         }
@@ -336,20 +344,7 @@
                 break;
             // Same reset as the receiver's finish path, except that HomeActivity is not notified.
             case R.id.btn_cancel:
-                stopService(new Intent(getApplicationContext(), Timer_Service.class));
-                layout_timer_on.setVisibility(View.GONE);
-                timer_status.setVisibility(View.VISIBLE);
-                lin_timer.setVisibility(View.VISIBLE);
-                customNumberPad.setVisibility(View.VISIBLE);
-                mEditor.putBoolean("finish", false).commit();
-                mEditor.putString("data", "").commit();
-                mEditor.putString("hours", "").commit();
-                mEditor.putString("min", "").commit();
-                btn_start.setEnabled(true);
-                tv_timer.setText("");
-                btn_cancel.setVisibility(View.GONE);
-                btn_start.setVisibility(View.VISIBLE);
-                timer_round.setVisibility(View.GONE);
+                resetTimer();
                 break;
         }
     }
